There is no way to cap how many rows the two tables keep. The only trimming tool removes a single row per call, and which row goes depends on an unordered SELECT, so it is not guaranteed to be the oldest. Callers need a way to keep only the newest N connections, and the newest N remote address lookups, and to learn how many rows were dropped. This keeps the stored history bounded without looping row by row.

Today the only bulk-trimming tool is delete1row. It runs "SELECT * FROM connection_table;" with no ORDER BY, reads column 0 of whatever row comes first, and deletes that rowno. A caller that wants to hold connection_table to some size has to pair it with checkrowsize, which also loads every row into a cursor just to count them, and then call delete1row once per extra row. Each pass builds a full cursor. Because the SELECT is unordered, SQLite makes no promise that the row removed is the oldest one. remote_ip_table has no trimming at all beyond deleting by rowno or dropping the whole table.

I want one call per table that keeps the rows with the highest rowno and deletes the rest in a single statement. It should return the number removed, as db.delete already reports. getLastRow already treats the highest rowno as the newest, so using the same ordering keeps the class consistent. I can express this as one DELETE with a "rowno NOT IN (SELECT rowno ... ORDER BY rowno DESC LIMIT n)" condition, so no cursor is needed. I considered making delete1row delete the lowest rowno instead, but that changes what existing callers get from it, and it still costs one statement per row. The file already pairs _CONNECTION_TABLE and _REMOTE_IP_TABLE variants for most operations. I will follow that with two public methods over a small private helper that takes the table and key column.

On edge cases: keepCount is an int and is concatenated into the SQL, the same way rowNumber already is, so there is nothing to bind. LIMIT 0 gives an empty subquery, so NOT IN matches every row and the table is emptied. That is a sensible meaning for "keep zero". A negative LIMIT means "no limit" in SQLite, so -1 would silently delete nothing. I reject negatives with an IllegalArgumentException rather than let that surprise through. One caveat: in connection_table the caller supplies rowno through insertTitle_CONNECTION_TABLE, so "newest" means "highest rowno", not "inserted last". In remote_ip_table, AUTOINCREMENT assigns rowno, so the two meanings match there. An empty table simply returns 0.

Here is an example. Take connection_table with rownos 1 to 5. Keeping 3 deletes rownos 1 and 2 and returns 2, and getLastRow still yields rowno 5. Keeping 10 deletes nothing and returns 0. Under the present lines, getting from five rows to three takes two delete1row calls, each backed by a full unordered cursor, and nothing guarantees that 1 and 2 are the rows that go.

A test should cover several cases. Insert rownos 1, 2 and 3, trim connection_table to 2, and expect a return of 1, a getAllRows count of 2, and getTitle_CONNECTION_TABLE(1) with a count of 0. Trimming to 0 should empty the table. Passing -1 should throw. For remote_ip_table, insert two lookups, trim to 1, and check that the remaining row is the second one inserted. No existing method or its results change.

@@ -412,6 +412,37 @@
 		// Closed here because the cursor never leaves this method.
 		c.close();
     } 
+	
+    /**
+     * Keeps only the keepCount rows with the highest rowno, which getLastRow also treats as the
+     * newest, deletes the rest in one statement and returns how many rows were removed. Because
+     * the caller supplies rowno on insert, "newest" here means highest rowno. A keepCount of 0
+     * empties the table; a negative one is rejected.
+     */
+    public int trimToNewestRows_CONNECTION_TABLE(int keepCount) 
+    { 
+        return trimToNewestRows(CONNECTION_TABLE, ROWNO, keepCount); 
+    } 
+	
+	/**
+	 * Same as the connection_table variant; here rowno comes from AUTOINCREMENT, so the rows kept
+	 * are the most recently inserted lookups.
+	 */
+	public int trimToNewestRows_REMOTE_IP_TABLE(int keepCount) 
+    { 
+        return trimToNewestRows(REMOTE_IP_TABLE, REMOTE_IP_TABLE_ROW_NO, keepCount); 
+    } 
+	
+    private int trimToNewestRows(String table, String rowKey, int keepCount) 
+    { 
+        // A negative LIMIT means no limit in SQLite, which would silently keep every row.
+        if (keepCount < 0) 
+        {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        return db.delete(table, rowKey + " NOT IN (SELECT " + rowKey + " FROM " + table 
+            + " ORDER BY " + rowKey + " DESC LIMIT " + keepCount + ")", null); 
+    } 
      
     /**
      * Returns every row so callers can take the row count from getCount().
